Upgrading an existing ItemMaster table is fragile. Each ALTER statement fails when its column already exists, so the caller has to know exactly which columns an older table lacks. The order in which it runs them also decides where each column lands. Today that order differs from the create statement, so upgraded tables end up with a different column order than fresh ones.

The schema class should be able to take the column names a table already has and return only the ALTERs it still needs. They should come in the same order the columns have in the create statement.

The class holds one complete create statement for ItemMaster and 38 separate ALTER statements. Each ALTER adds one column that an older table might lack. Every one of those columns already appears in createItemMasterTable. The header comment says two things plainly: each ALTER fails if its column is present, and SQLite appends an added column at the end. So the order of execution fixes the column positions. Nothing in the class itself records which ALTER belongs to which column, or what order the create statement implies.

The caller runs the ALTERs one after another in its own order. It starts with addMrUnitColumn and addLocalNameColumn, then addAleasColumn, and then the scheme columns. In the create statement, Aleas sits near the end, after XFieldWidth. So a table upgraded that way gets Aleas well before SchemeApplicable, while a fresh table has it after the X-field columns. The caller also has no way to ask which statements apply. For a table that already has SalesRate, running addSalesRateColumn simply fails because the column already exists. The caller has to guess or catch that per statement.

What I want is for the schema class to carry that knowledge itself. I will add a table, upgradeColumns, that pairs each ALTER-covered column name with its statement. Its rows follow the order those columns take in createItemMasterTable: SalesRate, ClosingRate, ClosingValue, then the unit columns, the scheme columns, the T-unit columns, hasBOM, hasPriceList, Excise, the X-field columns, Aleas, Updatestatus, UpdatedTime and STKGodown. On top of it, a static method alterStatementsFor takes the column names the table already has and returns, in that order, the statements for the columns that are absent. The caller reads the existing names from the database, probably through PRAGMA table_info, and runs what comes back.

I considered reordering the ALTER fields themselves, or adding a comment telling callers the right order. Neither removes the need for the caller to check for existing columns. Neither gives it the order in a form it can loop over. Another idea was a method that talks to the database directly, but the class today contains only SQL text and no database types. Keeping it free of them means the new method stays plain Java, using only java.util. I also leave the individual string fields exactly as they are, since the caller references them by name. Their text, including the INTEGR spelling in addXFieldMuValueColumn and the differing defaults the comments describe, stays untouched. No stored format changes.

The array goes at the end of the class, after addHasBomColumn, so every field it names is declared before it. Java rejects simple-name forward references in a static field initializer, and the ALTER fields are spread above and below the create statement. The method can sit right after createItemMasterTable. A method body may refer to a static field declared later, and there it reads naturally next to the statement whose order it mirrors.

Comparison has to ignore case, because SQLite treats column names case-insensitively. A table might report stkgodown or Updatestatus in a different spelling than the constants use. I lower-case both sides with Locale.ROOT so that a default locale such as Turkish cannot turn an I into a dotless i. A null entry in the given names is skipped rather than allowed to throw. The returned list is a fresh ArrayList the caller may keep or change.

Take a table whose columns run from ID through MRP and then hold SalesRate, ClosingRate and ClosingValue. Today the caller would run all its ALTERs, and the three rate columns fail as duplicates. With the new method, it receives 35 statements, starting with addUnitTypeColumn and ending with addStkGodownColumn. Running them in that order appends UnitType through STKGodown exactly as the create statement lists them. The second case is a table just built by createItemMasterTable. Its names include all 38 covered columns, so the method returns an empty list and nothing needs to run.

There are limits I should state honestly in the documentation. The method only knows columns that have an ALTER here. If an old table lacked, say, MRP or HSN, nothing is reported, because the class offers no statement for them. Column order also matches a fresh table only when the existing columns already form a prefix of the create order. Suppose a table has UnitType but not SalesRate. SalesRate is then appended after UnitType no matter what, because SQLite always appends. Within the missing set, the order is still the create order, which is the best the ALTER approach allows.

Nothing existing changes behaviour. Every field the caller uses keeps its name and text, and the caller's current sequence of execSQL calls compiles and behaves as before. Whether and when the caller switches to the new method is its own step. The doc comment above the first ALTER group gains a sentence pointing at the ordered pairs, so a reader of that group learns the order is recorded elsewhere.

A test should pin several things. upgradeColumns has 38 rows, and each statement contains "ADD COLUMN " followed by its paired name. The names appear in createItemMasterTable in strictly increasing positions. The column list of a fresh table yields an empty result, and an empty input yields all 38 statements in array order. For the example above, the result has 35 entries, beginning with addUnitTypeColumn. Names given in lower case must produce the same result as the canonical spelling.

@@ -7,11 +7,19 @@
  */
 package app.db.schema;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class ItemMasterSchema {
 
     /**
      * Every column added by an ALTER in this class already appears in createItemMasterTable, so
-     * these statements apply only to tables that were built without them.
+     * these statements apply only to tables that were built without them. upgradeColumns pairs
+     * each of them with its column, in the order the columns take in the create statement.
      */
     public static String addHasPriceListColumn = "ALTER TABLE ItemMaster ADD COLUMN hasPriceList VARCHAR DEFAULT 'No'";
     public static String addExciseColumn = "ALTER TABLE ItemMaster ADD COLUMN Excise REAL DEFAULT 0.0";
@@ -52,6 +60,28 @@
             "XFieldApplicable VARCHAR,XFieldMainUnitName VARCHAR,XFieldAlterUnit VARCHAR,XFieldMUValue INTEGER," +
             "XFieldConversion REAL,XFieldCoversionUnit VARCHAR,XFieldWidth REAL,Aleas VARCHAR,Updatestatus INTEGER,UpdatedTime VARCHAR,STKGodown VARCHAR); ";
 
+    /**
+     * Returns the ALTER statements of upgradeColumns whose column is absent from existingColumns,
+     * in the order those columns take in createItemMasterTable. Names are compared without regard
+     * to case, as SQLite does. Columns that have no ALTER in this class are never reported, and an
+     * added column still lands after every column the table already has.
+     */
+    public static List<String> alterStatementsFor(Collection<String> existingColumns) {
+        Set<String> present = new HashSet<String>();
+        for (String column : existingColumns) {
+            if (column != null) {
+                present.add(column.toLowerCase(Locale.ROOT));
+            }
+        }
+        List<String> statements = new ArrayList<String>();
+        for (String[] entry : upgradeColumns) {
+            if (!present.contains(entry[0].toLowerCase(Locale.ROOT))) {
+                statements.add(entry[1]);
+            }
+        }
+        return statements;
+    }
+
     public  static String addSalesRateColumn = "ALTER TABLE ItemMaster ADD COLUMN SalesRate REAL DEFAULT 0";
     public  static String addClosingRateColumn = "ALTER TABLE ItemMaster ADD COLUMN ClosingRate REAL DEFAULT 0";
     public  static String addClosingValueColumn = "ALTER TABLE ItemMaster ADD COLUMN ClosingValue REAL DEFAULT 0";
@@ -90,5 +120,50 @@
     public  static String addTDenomColumn = "ALTER TABLE ItemMaster ADD COLUMN TDenom REAL DEFAULT 1";
     public  static String addHasBomColumn = "ALTER TABLE ItemMaster ADD COLUMN hasBOM VARCHAR DEFAULT 'No'";
 
+    /**
+     * Each column that has an ALTER in this class, paired with that statement, in the order the
+     * column appears in createItemMasterTable.
+     */
+    public static final String[][] upgradeColumns = {
+            {"SalesRate", addSalesRateColumn},
+            {"ClosingRate", addClosingRateColumn},
+            {"ClosingValue", addClosingValueColumn},
+            {"UnitType", addUnitTypeColumn},
+            {"FirstUnit", addFirstUnitColumn},
+            {"SecondUnit", addSecondUnitColumn},
+            {"Conversion", addConversionColumn},
+            {"Denom", addDenomColumn},
+            {"MUNOD", addMunodColumn},
+            {"ALTUNOD", addAltunodColumn},
+            {"SRUnit", addSrUnitColumn},
+            {"MRUnit", addMrUnitColumn},
+            {"LocalName", addLocalNameColumn},
+            {"SchemeApplicable", addSchemeApplicableColumn},
+            {"ItemDiscount", addItemDiscountColumn},
+            {"ItemDiscQty", addItemDiscQtyColumn},
+            {"ItemDiscUnit", addItemDiscUnitColumn},
+            {"SchemeQty", addSchemeQtyColumn},
+            {"SchemeUnit", addSchemeUnitColumn},
+            {"TUnit", addTUnitColumn},
+            {"TUNOD", addTunodColumn},
+            {"TURelatedto", addTuRelatedToColumn},
+            {"TConversion", addTConversionColumn},
+            {"TDenom", addTDenomColumn},
+            {"hasBOM", addHasBomColumn},
+            {"hasPriceList", addHasPriceListColumn},
+            {"Excise", addExciseColumn},
+            {"XFieldApplicable", addXFieldApplicableColumn},
+            {"XFieldMainUnitName", addXFieldMainUnitNameColumn},
+            {"XFieldAlterUnit", addXFieldAlterUnitColumn},
+            {"XFieldMUValue", addXFieldMuValueColumn},
+            {"XFieldConversion", addXFieldConversionColumn},
+            {"XFieldCoversionUnit", addXFieldCoversionUnitColumn},
+            {"XFieldWidth", addXFieldWidthColumn},
+            {"Aleas", addAleasColumn},
+            {"Updatestatus", addUpdatestatusColumn},
+            {"UpdatedTime", addUpdatedTimeColumn},
+            {"STKGodown", addStkGodownColumn}
+    };
+
 
 }
